The date wheel lets the user settle on any row of its list, so a screen that must refuse some dates, such as days still to come, can only correct the choice afterwards. Callers should be able to limit the wheel to a run of rows. Rows outside it stay in place but look dimmer, and the wheel comes to rest on the nearest allowed row, whether the user scrolls or code sets the position. A limit that excludes the current row moves the selection silently, so callers also need to read the selected index. Limits covering no row are ignored, and refilling the list lifts them. Wheels without limits behave as today.

When the scroll settles, the wheel turns the scroll offset into a row with Math.round and then clamps it with Math.max(0, Math.min(mItems.size() - 1, index)). Those are the only bounds it knows: the first and last row of the list. Any row in between is a legal resting place, and the class comment says the wheel snaps to a row and reports it. Nothing lets a caller say that a row exists but may not be chosen.

That matters for a date picker. DateSelectDialog fills three wheels with years, months and days and keeps both a start and an end date, so rules such as "no later than today" or "not before the start" are natural there. Today the dialog would have to wait for the wheel to report a forbidden row and then push it back with setSeletion. The user sees a wrong value accepted and then withdrawn, and each dialog needs its own repair code.

The cheap alternative is to pass shorter lists. It works in principle, but it breaks the link between index and value that the callers use: the dialog calls setSeletion(mCurrentDay - 1) and setSeletion(selectStartMonth - 1), which only holds while row 0 is the first day or month. Cutting rows off the front would shift every index. Keeping all rows and marking some as out of bounds leaves that arithmetic intact, and it also shows the user that the dates exist but are unavailable.

I want one contiguous range instead of a set of disabled rows. Date limits are intervals, and an interval makes "nearest allowed row" a plain clamp, with no search and no ties. Two ints, mFirstSelectable and mLastSelectable, hold it, and a small nearestSelectable helper applies it. The settling code and setSeletion both go through that helper, so a user scroll and a programmatic move cannot disagree about where the wheel may stop.

Take a day wheel of 31 rows with a row height of 60 pixels, selected index 11, and suppose only rows 0 to 11 should be allowed. The user flings until the offset rests at 1180. Math.round gives 20, the present clamp leaves 20, the wheel snaps to 1200 and, since 20 differs from 11, index 20 becomes the selection. With the range in force, 20 becomes 11, the wheel glides back to 660, and the comparison with mSelectedIndex finds no change, so the selection stays put and nothing new is reported.

If the same fling starts from index 4, the result is 11 again, but now it differs from mSelectedIndex. The selection becomes 11 and goes through the same branch as any other new row. That is what I want: the caller hears about an allowed row and never about the forbidden one the finger passed over. I do not block the scroll itself, because stopping a drag halfway would mean reworking touch handling for little gain.

Programmatic moves need a rule too. setSeletion ignores positions below 0 or past the end, and that stays, which matters because the dialog passes the result of indexOf, and that can be -1. A position inside the list but outside the range goes to the nearest allowed row. With rows 9 to 30 allowed, setSeletion(2) today selects row 2 and scrolls to 120 at that row height; afterwards it selects row 9 and scrolls to 540. The posted scroll must use the adjusted index, otherwise the colour and the offset would part ways.

Setting a range can itself leave the current row outside. Leaving it there would keep a forbidden value selected until the next touch, so the range setter moves the selection at once by way of setSeletion. That method is documented as not telling the listener, and I keep the same rule here: the caller started the change, and a callback in the middle of its own update invites loops. The caller still has to learn the outcome, though, so a getSeletion accessor returns the selected index, spelled to match its existing counterpart.

The range refers to rows of one particular list, so it should not outlive that list. A dialog probably refills the day wheel when the month changes, and a limit meant for one month would be wrong for the next. setItems therefore resets the range to the whole new list, and its comment says so. The order for callers is then items, limit, selection. Existing callers never set a limit, so for them the bounds are always 0 and the last index, exactly the clamp used now.

Odd arguments deserve a defined result. The ends are trimmed to the list, so a caller can pass a very large last index to mean "up to the end". If nothing remains, because the ends are reversed or the range lies wholly beyond the list, the call does nothing and the previous limit holds, in the same quiet style as setSeletion with a bad position. An empty list has bounds 0 and -1, for which the helper returns 0, the same as the present expression gives.

The user should see the limit before running into it. refreshItems currently picks between two colours, the highlight for the selected row and #bbbbbb for the rest. I add a lighter grey for rows outside the range and move the choice into a helper that takes a list index. The blank rows at top and bottom also fall outside the range and receive the lighter grey, but they carry no text, so nothing changes on screen. When a new range leaves the selection alone, the colours still need refreshing.

Tests should pin the settled index with a range for a scroll beyond either end, with the listener called once when the row changes and not at all when it snaps back. They should also cover setSeletion on both sides of the range, a range that evicts the current row silently, an empty range that leaves the earlier one in force, and a refill that lifts the limit. One case without any range should confirm that the first and last rows remain reachable.

@@ -15,7 +15,8 @@
 
 /**
  * Wheel of text items (years, months or days) for DateSelectDialog. Three rows show; the middle
- * row is the selection. When the user's scroll stops, the wheel snaps to a row and reports it.
+ * row is the selection. When the user's scroll stops, the wheel snaps to the nearest selectable
+ * row and reports it. All rows are selectable unless setSelectableRange narrows them.
  */
 public class DateView extends ScrollView {
     private static final int OFFSET = 1;
@@ -23,6 +24,9 @@
     private List<String> mItems = new ArrayList<>();
     private int mItemHeight = 0;
     private int mSelectedIndex = 0;
+    // Both ends are inclusive; an empty list has 0 and -1.
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = -1;
     private int mLastY;
     private OnDateViewListener mOnDateViewListener;
 
@@ -37,7 +41,7 @@
             }
             if (mItemHeight == 0) return;
             int index = Math.round((float) y / mItemHeight);
-            index = Math.max(0, Math.min(mItems.size() - 1, index));
+            index = nearestSelectable(index);
             smoothScrollTo(0, index * mItemHeight);
             if (index != mSelectedIndex) {
                 mSelectedIndex = index;
@@ -62,10 +66,13 @@
     }
 
     /**
-     * The list is copied, so the caller may refill the same list object later.
+     * The list is copied, so the caller may refill the same list object later. Every row of the
+     * new list is selectable; a range set for the old list no longer applies.
      */
     public void setItems(List<String> list) {
         mItems = new ArrayList<>(list);
+        mFirstSelectable = 0;
+        mLastSelectable = mItems.size() - 1;
         mViews.removeAllViews();
         for (int i = 0; i < OFFSET; i++) mViews.addView(createView(""));
         for (String item : mItems) mViews.addView(createView(item));
@@ -76,16 +83,52 @@
     }
 
     /**
-     * Moves the wheel to the index without telling the listener.
+     * Limits the selection to the rows from first to last, both included. The other rows stay
+     * in the wheel in a lighter colour, but it does not come to rest on them. Ends beyond the
+     * list are trimmed to it; a range that holds no row of the list is ignored.
+     * <p>
+     * If the selected row falls outside the range, the wheel moves to the nearest row inside it
+     * without telling the listener; getSeletion gives the result. Call this after setItems,
+     * which makes all rows selectable again.
      */
-    public void setSeletion(final int position) {
+    public void setSelectableRange(int first, int last) {
+        int from = Math.max(0, first);
+        int to = Math.min(mItems.size() - 1, last);
+        if (from > to) return;
+        mFirstSelectable = from;
+        mLastSelectable = to;
+        int nearest = nearestSelectable(mSelectedIndex);
+        if (nearest == mSelectedIndex) {
+            refreshItems();
+        } else {
+            setSeletion(nearest);
+        }
+    }
+
+    /**
+     * Index of the selected row. While the wheel is moving this is still the previous row.
+     */
+    public int getSeletion() {
+        return mSelectedIndex;
+    }
+
+    private int nearestSelectable(int index) {
+        return Math.max(mFirstSelectable, Math.min(mLastSelectable, index));
+    }
+
+    /**
+     * Moves the wheel to the index, or to the nearest selectable row if the index is outside the
+     * selectable range, without telling the listener.
+     */
+    public void setSeletion(int position) {
         if (position < 0 || position >= mItems.size()) return;
-        mSelectedIndex = position;
+        final int target = nearestSelectable(position);
+        mSelectedIndex = target;
         refreshItems();
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * mItemHeight);
+                scrollTo(0, target * mItemHeight);
             }
         });
     }
@@ -111,10 +154,16 @@
         return tv;
     }
 
+    private int getItemColor(int index) {
+        if (index == mSelectedIndex) return Color.parseColor("#0288ce");
+        if (index < mFirstSelectable || index > mLastSelectable) return Color.parseColor("#e6e6e6");
+        return Color.parseColor("#bbbbbb");
+    }
+
     private void refreshItems() {
         for (int i = 0; i < mViews.getChildCount(); i++) {
             TextView tv = (TextView) mViews.getChildAt(i);
-            tv.setTextColor(i == mSelectedIndex + OFFSET ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            tv.setTextColor(getItemColor(i - OFFSET));
         }
     }
 
